The AES-CTR-HMAC key template builder accepts any AES key size and any HMAC tag size. Nonsensical values, such as a 20-byte AES key or a tag longer than a SHA-256 digest, only fail much later, if at all. Bad template arguments should be rejected immediately with a clear message.

Today `createKeyTemplate(int i, int i2, PrefixMode prefixMode)` copies `i` straight into `CtrKeyFormatProto.setKeySize` and `i2` into `HmacParamsProto.setTagSize`, with the hash fixed to `HashAlgorithm.SHA256`. Nothing checks either number. The checks happen only in `validateKey`, which runs against a key that already exists. So a caller can build a template that describes keys nobody can use, and the mistake shows up far from where it was made.

I want the method to fail fast on the two values it receives. AES keys here should be 16 or 32 bytes, which is probably what `KeyChecks.checkKeySize` in `validateKey` accepts; that still has to be checked. The HMAC tag cannot be longer than the 32-byte SHA-256 output the template hardcodes. It also should not be shorter than 10 bytes, since a tag that short is worthless as an authenticator. I put the checks in a small private static helper that runs before any builder is touched, so the method reads as "validate, then build".

I could reuse `KeyChecks` instead, but its methods are called from a method that throws `GeneralSecurityException`, and `createKeyTemplate` declares no checked exceptions. Making its signature throw would break callers. An `IllegalArgumentException` fits an invalid argument to a static factory, and it is already the unchecked type this class names in the duplicate-factory check in `validateKey`.

Here are two examples. `createKeyTemplate(16, 40, mode)` currently returns a format with tag size 40. With the change it throws `IllegalArgumentException("invalid HMAC tag size: 40")`. `createKeyTemplate(20, 16, mode)` currently returns a format with key size 20. Now it throws `"invalid AES key size: 20"`. `createKeyTemplate(32, 16, mode)` and `(16, 32, mode)` behave exactly as before. Tests should cover the boundaries: tag sizes 9 and 33 rejected, 10 and 32 accepted, and key sizes 16 and 32 accepted while 0, 24 and 64 are rejected. The HMAC key size stays fixed at 32 and the prefix mode is passed through unchanged.

@@ -10,6 +10,7 @@
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManagerBase {
     public static KeyFactoryBase.KeyFormat createKeyTemplate(int i, int i2, PrefixMode prefixMode) {
+        checkTemplateSizes(i, i2);
         HashAlgorithm hashAlgorithm = HashAlgorithm.SHA256;
         com.google.crypto.tink.shaded.protobuf.h ctrFormatBuilder = CtrKeyFormatProto.newBuilder();
         com.google.crypto.tink.shaded.protobuf.h ctrParamsBuilder = CtrParamsProto.newBuilder();
@@ -40,6 +41,20 @@
         CtrHmacKeyFormatProto.setHmacFormat((CtrHmacKeyFormatProto) formatBuilder.e, hmacFormat);
         CtrHmacKeyFormatProto format = (CtrHmacKeyFormatProto) formatBuilder.d();
         return new KeyFactoryBase.KeyFormat(format, prefixMode);
+    }
+
+    /**
+     * Rejects template parameters that could never yield a usable key:
+     * the AES key must be 16 or 32 bytes, and the HMAC tag must fit within
+     * a SHA-256 digest while still being long enough to authenticate.
+     */
+    private static void checkTemplateSizes(int keySize, int tagSize) {
+        if (keySize != 16 && keySize != 32) {
+            throw new IllegalArgumentException("invalid AES key size: " + keySize);
+        }
+        if (tagSize < 10 || tagSize > 32) {
+            throw new IllegalArgumentException("invalid HMAC tag size: " + tagSize);
+        }
     }
 
     @Override // com.belretec.messenger.support.KeyTypeManagerBase
